The vehicle history debug screen gives no hint why it is empty or why a row has no landmark name. A failed provider query looks the same as an empty table, and an unmatched landmark ID is silently dropped. Logcat should show what the read found.

`readItems` queries `Vehicles.URI` and returns an empty list when the cursor is null. It returns the same empty list when `moveToFirst` finds no rows, so the screen cannot tell a broken or missing provider from a history that has not been recorded yet. Inside the loop, the landmark ID is passed straight into `LandmarkExplorer.findLandmark`. When that returns null, the name part of the row is just an empty string. The ID that failed to match is never kept, so nobody can tell which landmark is missing from the landmark data.

This is a debug reader, so logcat is the natural place for this information. Putting it into the row text would change what the list shows, and `openItem` relies on the rows matching `locations` index for index. I add `android.util.Log` with one class tag. A null cursor becomes a warning that names the URI, because it means the query itself failed. A missing landmark is only a debug line, because the code already treats it as normal and still adds the row. After the cursor is closed, one debug line gives the number of rows read. That tells an empty table apart from a failed query without logging every record.

To log the landmark ID, I first store it in a local variable instead of reading the column inline. `findLandmark` still receives exactly the same value, and the null check on `data` feeds both the log and the existing blank-name branch. The returned list, its order and the `locations` list stay as they are. I update the comments next to the null-cursor return and the landmark lookup, since both now describe a log as well.

Take a row whose LANDMARKID is "L001" with no match. Today the row ends in "(  35.681,  139.767) " with nothing after the space, and nothing is logged. After the change the row is identical and logcat shows "no landmark for id L001". With a null cursor, the result today is an empty list and silence. After the change it is the same empty list plus a warning "query returned no cursor: " followed by the URI. A test should check that the row strings are unchanged for both matched and unmatched landmarks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -30,6 +31,8 @@
  * 乗り物に切り替わる履歴を表示するクラス
  */
 public class VehiclesDbReader implements DbReader {
+
+	private static final String TAG = "VehiclesDbReader";
 
 	// 各行に対応する位置
 	private List locations = new ArrayList();
@@ -51,8 +54,9 @@
 
 		Cursor cursor = context.getContentResolver().query(Vehicles.URI, null, null, null, "_id asc");
 		// With no cursor the result is empty and locations stays cleared, so no index is valid for
-		// openItem.
+		// openItem. A warning is logged so a failed query is not mistaken for an empty history.
 		if(cursor == null) {
+			Log.w(TAG, "query returned no cursor: " + Vehicles.URI);
 			return items;
 		}
 
@@ -74,13 +78,18 @@
 				VehicleData.VehicleType type = VehicleData.VehicleType.parseType(cursor.getShort(cursor.getColumnIndex("VEHICLETYPE")));
 				short accuracy  = cursor.getShort(cursor.getColumnIndex("ACCURACY"));
 
-				// A landmark ID with no match leaves the name part blank, and the row is still
-				// added.
-				LandmarkData data = LandmarkExplorer.findLandmark(context, cursor.getString(cursor.getColumnIndex("LANDMARKID")));
+				// A landmark ID with no match leaves the name part blank and is logged, and the row
+				// is still added.
+				String landmarkId = cursor.getString(cursor.getColumnIndex("LANDMARKID"));
+				LandmarkData data = LandmarkExplorer.findLandmark(context, landmarkId);
+				if(data == null) {
+					Log.d(TAG, "no landmark for id " + landmarkId);
+				}
 				items.add(format.format(d) + " " + type + " [acc " + accuracy + "] " + formatCoordinates(location) + " " + (data == null ? "" : data.getName()));
 			} while(cursor.moveToNext());
 		}
 		cursor.close();
+		Log.d(TAG, "read " + items.size() + " vehicle records");
 
 		return items;
 	}
